CraftingItem looks its item up in the registry once, in the constructor, and never again. The suit recipes are built from plain "namespace:path" strings. If one is built before the mod's items are registered, the lookup yields air and the entry stays air for good. It then counts nothing in the inventory, reports the recipe as never met, and keeps the cached name "Air".

Entries built from a name should pick up their item once it exists, and should not cache names taken from air. Callers also need a way to ask whether an entry points at a real item yet.

Three of the four constructors take a ResourceLocation, or build one, and immediately call BuiltInRegistries.f_257033_.m_7745_(location). The item and the stack built from it are stored in fields, and the class comment says plainly that they are never refreshed. The item registry is a defaulted registry, so a name it does not know comes back as air rather than null. The null checks in getLocalizedName and getLocalizedComponent therefore never catch this case. They only catch the constructor that is handed a null Item directly.

The suit recipes are declared as static constants, using strings such as "symformers:living_metal". That makes construction time depend on when that holder class is first touched. If it is touched before item registration finishes, every entry freezes on air.

Take new CraftingItem("symformers:living_metal", 24) built too early as an example. Today item is air and stack is an air stack of 24. getCountInInventory compares each slot's item with air, but it skips empty stacks first, so it returns 0 even when the player carries 24 living metal. isValid then gives 0 >= 24, which is false. getLocalizedName stores the translated air name in localized and returns that forever. Nothing ever retries the lookup.

The fix I want is for resolution to happen on access rather than only in the constructor, and to stop once it succeeds. I will add a private resolve() and a resolved flag.

Each name-based constructor keeps setting its fields exactly as before, then calls resolve() instead of doing the lookup inline. The constructor taking an Item marks itself resolved at once, because there is no location to look up. That path must stay exactly as it is today, including a null Item passed by a caller.

resolve() returns immediately when resolved is set or location is null. Otherwise it performs the same m_7745_ lookup, and rebuilds stack only when the item it finds differs from the stored one or no stack exists yet. It then decides whether the entry is resolved. Resolution happens on first access from then on, so the question is how to tell a real item from air.

I don't want to reach for new registry calls this class doesn't already use, so I will probe with a one-item stack, new ItemStack(found, 1), and ask m_41619_(). An ItemStack of count one is empty only when its item is air. That makes the test independent of count, so a recipe entry with a count of zero or less cannot be mistaken for an unresolved one. Once the probe is non-empty, resolved becomes true and no further lookups happen, so the cost after registration is one boolean check per access.

getItem and getStack both call resolve() first. getCountInInventory now reads the item through getItem() into a local instead of using the field directly, so counting an inventory also picks up a late registration. While still unresolved, the local is air. Air stacks are empty and skipped, so the count stays 0, which is what it gives today. isValid needs no change of its own because it goes through getCountInInventory.

The name caches need care. Today getLocalizedName and getLocalizedComponent store their result on first call. If that call happens while the item is air, the wrong name sticks. With the change, both methods still return a freshly built name or component while unresolved, but they only store it once resolved is true. After that they behave exactly as now: computed once and kept. The null-item branches still return "" and the literal "null" component. I will reword the getLocalizedName comment to say the name is kept once the item is resolved. I will also rewrite the class comment, which would otherwise claim the item is never refreshed.

I am also adding a public isResolved(). It triggers resolve() and reports the flag. A screen can use it to tell "you don't have enough" apart from "this recipe names an item that doesn't exist". A misspelled name will simply stay unresolved and keep reporting false. For an entry built from an Item it is always true.

I considered a different design: keep the eager lookup and add a refresh method that the recipe holder calls after registration. That puts the burden on every caller to know the timing, and the recipes would still be wrong if anyone read them earlier. Lazy resolution keeps the recipe declarations and the SuitCraft check untouched. The callers keep compiling unchanged: Suit builds entries from Items, Suits from strings, and SuitCraft calls isValid with the local player.

In the early-built example, the first getItem, isValid or getLocalizedName after registration finds the real living metal item. resolved becomes true and the stack is rebuilt with 24. A player holding 24 of it now gets a count of 24 and isValid returns true. Built after registration, the entry resolves inside the constructor, exactly as quickly as today. For "symformers:nonexistent", 1, the entry stays air, counts 0, is never valid, and isResolved reports false. That matches today's observable behaviour, except that no air name gets cached.

A test should build an entry from a name that is not yet registered and check that isResolved is false and the count is 0. It should then register the item, check that getItem returns it and that isValid follows the inventory, and check that the localized name is the item's name rather than air's.

@@ -9,8 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Pairs an item with a required count. The item and stack are resolved once in the constructor and
- * are never refreshed.
+ * Pairs an item with a required count. Entries built from a name look the item up on access until
+ * the registry returns a real item, so they still work when created before items are registered.
  */
 public class CraftingItem {
     public String namespace;
@@ -22,13 +22,13 @@
     private int hashCount;
     private Item item;
     private ItemStack stack;
+    private boolean resolved = false;
     public CraftingItem(String namespace, String name, int count) {
         this.namespace = namespace;
         this.name = name;
         this.count = count;
         this.location = new ResourceLocation(namespace, name);
-        this.item = BuiltInRegistries.f_257033_.m_7745_(location);
-        this.stack = new ItemStack(item, count);
+        resolve();
     }
        /**
         * The location is parsed from a single "namespace:path" string, so the namespace field
@@ -38,8 +38,7 @@
         this.name = name;
         this.count = count;
         this.location = new ResourceLocation(name);
-        this.item = BuiltInRegistries.f_257033_.m_7745_(location);
-        this.stack = new ItemStack(item, count);
+        resolve();
     }
     /**
      * This constructor leaves namespace, name and location null.
@@ -48,12 +47,28 @@
         this.count = count;
         this.item = item;
         this.stack = new ItemStack(item, count);
+        this.resolved = true;
     }
      public CraftingItem(ResourceLocation location, int count) {
         this.location = location;
         this.count = count;
-        this.item = BuiltInRegistries.f_257033_.m_7745_(location);
-        this.stack = new ItemStack(item, count);
+        resolve();
+    }
+    /**
+     * Looks the item up again while the entry is still unresolved. The registry answers unknown
+     * names with air, so an empty probe stack means the item is not registered yet and the
+     * lookup is retried on the next access.
+     */
+    private void resolve() {
+        if (resolved || location == null) return;
+        Item found = BuiltInRegistries.f_257033_.m_7745_(location);
+        if (found != item || stack == null) {
+            item = found;
+            stack = new ItemStack(found, count);
+        }
+        if (!new ItemStack(found, 1).m_41619_()) {
+            resolved = true;
+        }
     }
     /**
      * Sums counts over every slot whose item is the same instance as item. A result of -1 means
@@ -62,10 +77,11 @@
     public int getCountInInventory(Player player) {
         if (player != null) {
             Inventory inventory = player.m_150109_();
+            Item current = getItem();
             int count = 0;
             for (int i = 0; i < inventory.m_6643_(); i++) {
                 ItemStack stack = inventory.m_8020_(i);
-                if (!stack.m_41619_() && stack.m_41720_() == item) {
+                if (!stack.m_41619_() && stack.m_41720_() == current) {
                     count += stack.m_41613_();
                 }
             }
@@ -82,26 +98,41 @@
       }
     
     /**
-     * The name is computed once and kept. An entry with no item gives "".
+     * The name is computed once and kept after the item is resolved; until then it is rebuilt on
+     * every call. An entry with no item gives "".
      */
     public String getLocalizedName() {
-        if(getItem() == null) return "";
+        Item current = getItem();
+        if(current == null) return "";
+        if(!resolved) return Component.m_237115_(current.m_5524_()).getString();
         if(localized == null) {
-            localized = Component.m_237115_(getItem().m_5524_()).getString();
+            localized = Component.m_237115_(current.m_5524_()).getString();
         }
         return localized;// Используем ключ для получения локализованного имени
     }
     public Component getLocalizedComponent() {
-        if(getItem() == null)  return Component.m_237113_("null");
+        Item current = getItem();
+        if(current == null)  return Component.m_237113_("null");
+        if(!resolved) return Component.m_237115_(current.m_5524_());
         if (component == null) {
-            component =  Component.m_237115_(getItem().m_5524_());
+            component =  Component.m_237115_(current.m_5524_());
         }
         return component;
     }
+    /**
+     * True once the entry points at a registered item. Entries built from an Item are always
+     * resolved; entries built from a name stay unresolved while the name still gives air.
+     */
+    public boolean isResolved() {
+        resolve();
+        return resolved;
+    }
     public Item getItem() {
+        resolve();
         return item;
     }
     public ItemStack getStack() {
+        resolve();
         return stack;
     }
     public int getCount() {
